The country dialling-code screen filters its list on every single keystroke, and again on submit. Typing a code such as "44" quickly filters the whole list once for "4" and once more for "44". Submitting right after typing filters a third time for the same text. That is wasted work and can make the list flicker while the user is still typing.

Filtering while typing should wait until the user pauses briefly. Submitting should still filter at once, and clearing the search should bring back the full list immediately. No filtering should happen after the screen has closed.

Right now the activity passes every search toolbar callback straight to the fragment. Both onQueryTextSubmit and onQueryTextChange call phoneCountryCodeListFragment.searchCountryCode with the text they receive, with no pacing at all. The comment in onQueryTextChange already admits that typing "4" and then "44" searches twice. A submit of the same text after typing searches a third time. Every filter pass probably rebuilds or re-filters the whole country list in the fragment, so a fast typist causes a burst of passes whose intermediate results nobody looks at.

What I want is a short quiet period for text changes. Each change restarts a timer, and only the text that is still current when the timer fires gets searched. I will use an android.os.Handler bound to the main looper, one reusable Runnable, and a field holding the pending query. Each onQueryTextChange removes the pending callback and posts it again with a delay. The runnable reads the field and calls searchCountryCode with it. The delay goes in a named constant of 300 ms. That is long enough to absorb a burst of keystrokes and short enough that the list still feels live.

I considered creating a new Runnable on each keystroke that captures its own text. To cancel it I would still have to keep a reference to the last one, so a single runnable plus a query field is simpler and allocates nothing per keystroke. I also considered comparing the new text with the last searched text and skipping repeats. That only removes the submit-after-change duplicate and does nothing for the "4", "44" burst, so the delay is what actually answers the problem.

Submit keeps its current behaviour of filtering at once, because the user is explicitly asking for results. Before it runs, it cancels any delayed search. Otherwise the search waiting for the same text would fire 300 ms later and filter a second time. Clearing the text is the other case where waiting feels wrong. When the user wipes the field, the full list should come back right away. So when TextUtils.isEmpty reports the new text as empty, onQueryTextChange cancels anything pending and searches immediately with that text, exactly as the present code does for every change. I pass newText through unchanged rather than turning it into "", so the fragment gets the same value it gets today for that case.

Both paths share a small private cancelDelayedSearch helper. It removes the callback and clears pendingQuery, so a stale query cannot linger between uses.

A delayed callback must not outlive the screen. In finish, which every exit path already goes through, I cancel the pending search before calling super.finish, and the exit animation stays as it is. An activity can also be destroyed without finish being called, for example on a configuration change. In that case a posted runnable would otherwise reach a fragment instance that is being torn down. So I also override onDestroy to cancel and then call super.onDestroy. I declare it protected, as the framework declares it. BaseFragmentActivity probably does not widen it, but that still has to be checked.

The comment in onQueryTextChange now describes behaviour that will no longer be true, so I rewrite it to explain the pause, the single search for "44", and the immediate reset on empty text. The comment in initFragments, saying that both query callbacks use the fragment field, stays accurate, because the runnable only fires after a query callback has posted it, so a query has already arrived. The class still implements SearchToolbarView.OnQueryTextListener with the same method signatures, so the generated view binding and the container registration are unaffected. The change needs three new imports: Handler, Looper and TextUtils.

As an example, take typing "4" and then "44" within 300 ms. Today that gives searchCountryCode("4") followed by searchCountryCode("44"). With the change there is no call at the first keystroke. The second keystroke cancels and reposts the runnable, and 300 ms after it a single searchCountryCode("44") runs. Now take typing "44" and pressing submit immediately. Today that makes three calls: "4", "44", "44". With the change the pending search is cancelled and exactly one immediate searchCountryCode("44") happens. Deleting the text back to empty today calls searchCountryCode with the empty text at once, and it still does so at once.

A test with a paused main looper, such as one driven by Robolectric, should pin the following down. Several quick changes produce one call carrying the last text, and only after the delay. A submit produces one immediate call and leaves nothing pending. Empty text produces an immediate call. After finish or onDestroy, advancing the clock produces no further calls to the fragment.

@@ -5,6 +5,9 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsaria.china.log.Logger;
@@ -19,6 +22,16 @@
 
 public class PhoneCountryCodeListActivity extends BaseFragmentActivity implements SearchToolbarView.OnQueryTextListener {
 
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            phoneCountryCodeListFragment.searchCountryCode(pendingQuery);
+        }
+    };
+    private String pendingQuery;
     private PhoneCountryCodeListFragment phoneCountryCodeListFragment;
     @FindView
     protected SearchToolbarView searchToolbarView;
@@ -52,14 +65,28 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
+        // A submit filters at once and drops any search still waiting for typing to pause.
+        cancelDelayedSearch();
         phoneCountryCodeListFragment.searchCountryCode(query);
     }
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Filtering runs on every text change as well as on submit. Typing "4" and then "44"
-        // searches twice.
-        phoneCountryCodeListFragment.searchCountryCode(newText);
+        // Filtering on text change waits until typing pauses for SEARCH_TYPING_DELAY_MS, so typing
+        // "4" and then "44" quickly searches only once, for "44". Clearing the text restores the
+        // full list straight away.
+        cancelDelayedSearch();
+        if (TextUtils.isEmpty(newText)) {
+            phoneCountryCodeListFragment.searchCountryCode(newText);
+            return;
+        }
+        pendingQuery = newText;
+        searchHandler.postDelayed(delayedSearch, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -72,7 +99,16 @@
     public void finish() {
         // Overridden so every exit path, the toolbar close button included, gets the same bottom
         // exit animation.
+        cancelDelayedSearch();
         super.finish();
         ActivityAnimationUtils.finishActivityOutBottom(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish, for example on a configuration
+        // change, so no delayed search may reach the fragment afterwards.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
 }
